An analytics event can only be recorded as happening at the moment its record is built, in whatever session is current then. If the app learns of something late, or records it after a new session has begun, the record gets the wrong offset and may be placed in the wrong session, which distorts session timelines. Callers should be able to say when an event happened and when its session started, and get a record with matching session timestamp, session date and offset. Existing calls must keep working, and the payload keys and value formats must not change.

The constructor takes an event number, a name and a parameter map, and works out all timing on its own. It sets timestamp from System.currentTimeMillis() and asks AnalyticsAgent.getSessionStartTime() for the session start, which feeds sessionDate_UTC, sessionTimestamp and eventOffset. So two separate facts are fused: when the event happened is taken to be when the object is built, and the session it belongs to is taken to be the one running at that instant.

For an event recorded on the spot that is right. For one recorded late it is not, and a caller has no way to put it right. The timestamp field is public, but by the time a caller can assign to it the payload is already filled, and eventOffset in it is a finished string. Someone could overwrite keys in the JSONObject by hand, but they would have to repeat the date formatting and the offset arithmetic outside the class that owns them.

Take an event that happens at 4000 ms in a session started at 1000 ms, but is recorded at 9500 ms, after a new session has started at 9000 ms. Today the record says sessionTimestamp "9000" and eventOffset "500", with a session date for 9000. Every one of those values describes the recording and none describes the event. With the event time 4000 and session start 1000 supplied, the record should say "1000" and "3000", with the date formatted from 1000.

I considered accepting only the event time and leaving the session start to AnalyticsAgent. That repairs the offset while the session is still the same one, but in the example above it would give 4000 minus 9000, so "-5000" against the wrong session. The event time and the session start only mean something as a pair, so the new constructor takes both. The cost is two neighbouring long arguments that could be swapped by mistake, which is why the Javadoc names each one and says which clock they use.

The existing three-argument constructor stays and delegates, passing the current time and the agent's session start. The calls in the agent, which pass a number, a name and a map, therefore compile as they are. Java evaluates arguments from left to right, so the clock is still read before the session start, as it is now. An event created at 1500 ms in a session started at 1000 ms still gives "500". The lint suppression moves along with the constructor body it covers.

Delegating has one side effect worth stating. At present the session start is fetched separately for the date, for sessionTimestamp and for the offset. If a session restarted on another thread between those calls, one record could mix two sessions: with the clock read at 8990, a date and sessionTimestamp from 1000 and a restart at 9000 before the offset is computed, the offset comes out as "-10". With the start held in one value the same record says "1000" and "7990". Whether sessions can really restart concurrently depends on AnalyticsAgent and would need checking, but the single value is needed for the feature anyway.

I keep that value in a public field, sessionStartTime, next to timestamp. The class already exposes the event time that way, and a caller holding a late event probably wants to know its session without parsing the payload. As with timestamp, the no-argument constructor leaves it at zero. Both branches that fill the payload, debug and normal, then use the field for sessionTimestamp and eventOffset, so the two modes cannot disagree about an event's session.

An event time earlier than the session start needs a decision. Rejecting it looks tempting, but the old constructor shares this code, and a device clock set back during a session can already give a negative offset there; throwing would turn a strange record into a failure for calls that work today. Clamping to zero would hide the real time. I let it through: 900 ms against a start of 1000 gives "-100", and session start plus offset always returns the event time. The Javadoc says so.

Some values deliberately do not follow the supplied times. firstSessionTimestamp still comes from AnalyticsAgent, since it describes the first session and not the one the event belongs to. The app version and the device and carrier details are still read when the record is built; going back in time for them would need a history that the constructor has no access to. That is a limit for an event recorded after an app update, so the documentation mentions it instead of implying that the whole record is historical. No payload key is new, and the values remain strings built the same way, so whatever consumes the records should need no change.

A test should build a record with event time 4000 and session start 1000 and check "1000", "3000" and the formatted date, in debug mode and outside it, while the agent reports a different session. It should also pin the "-100" case, and check for the three-argument constructor that sessionTimestamp plus eventOffset equals the timestamp field.

@@ -1,8 +1,10 @@
 /*
  * Builds one analytics record as a JSON payload at construction time. The event number, name and
- * parameters are combined with session timing from AnalyticsAgent and, outside debug mode, with
- * device and carrier details from AnalyticsFacade. paramsToJson turns the parameter map into
- * string values. The no-argument constructor leaves payload null.
+ * parameters are combined with session timing and, outside debug mode, with device and carrier
+ * details from AnalyticsFacade. The session timing is that of the session AnalyticsAgent is in, or
+ * the event time and session start passed by the caller when an event is recorded later than it
+ * happened. paramsToJson turns the parameter map into string values. The no-argument constructor
+ * leaves payload null.
  */
 package analytics;
 
@@ -16,7 +18,13 @@
 public class AnalyticsEvent {
     public JSONObject payload;
     public String eventName;
+    /** When the event happened, in wall-clock milliseconds. */
     public long timestamp;
+    /**
+     * Start of the session the event belongs to, in wall-clock milliseconds. The session timestamp,
+     * session date and event offset in payload are derived from it.
+     */
+    public long sessionStartTime;
 
     public AnalyticsEvent() {}
 
@@ -43,15 +51,35 @@
         return jsonObject;
     }
 
+    /** Records an event that happens now, in the session AnalyticsAgent is in. */
+    public AnalyticsEvent(int evNum, String eventName, Map<String, String> eventParams) {
+        this(evNum, eventName, eventParams, System.currentTimeMillis(),
+                AnalyticsAgent.getSessionStartTime());
+    }
+
+    /**
+     * Records an event that happened at a given moment of a given session, for callers that get to
+     * record it only later, possibly after another session has begun.
+     * <p>
+     * Both times are wall-clock milliseconds as given by System.currentTimeMillis(). An event time
+     * before the session start is kept and gives a negative eventOffset, so that session start plus
+     * offset is always the event time. All other values, such as the app version and the device
+     * details, are those at construction.
+     *
+     * @param eventTime    when the event happened
+     * @param sessionStart when the session it happened in started
+     */
     @SuppressWarnings("NewApi")
-    public AnalyticsEvent(int evNum, String eventName, Map<String, String> eventParams) {
+    public AnalyticsEvent(int evNum, String eventName, Map<String, String> eventParams,
+                          long eventTime, long sessionStart) {
         this();
 
         this.eventName = eventName;
-        // eventOffset below is this time minus the session start: created at 1500 ms in a session
-        // that started at 1000 ms gives "500".
-        timestamp = System.currentTimeMillis();
-        Date date = new Date(AnalyticsAgent.getSessionStartTime());
+        // eventOffset below is this time minus the session start: an event at 1500 ms in a session
+        // that started at 1000 ms gives "500", however much later it is recorded.
+        timestamp = eventTime;
+        sessionStartTime = sessionStart;
+        Date date = new Date(sessionStartTime);
         String UTCTime = AnalyticsAgent.dateFormat.format(date);
 
         JSONObject obj = new JSONObject();
@@ -62,17 +90,17 @@
                 obj.put("eventNum", "" + evNum);
                 obj.put("eventName", eventName);
                 obj.put("eventParameters", paramsToJson(eventParams));
-                obj.put("sessionTimestamp", "" + AnalyticsAgent.getSessionStartTime());
+                obj.put("sessionTimestamp", "" + sessionStartTime);
                 obj.put("sessionDate_UTC", "" + UTCTime);
-                obj.put("eventOffset", "" + (timestamp - AnalyticsAgent.getSessionStartTime()));
+                obj.put("eventOffset", "" + (timestamp - sessionStartTime));
                 obj.put("firstSessionTimestamp", "" + AnalyticsAgent.getFirstSessionTime());
                 obj.put("appVersion", AppUtils.getAppVersion());
             } else {
 
                 obj.put("eventNum", "" + evNum);
                 obj.put("eventName", eventName);
-                obj.put("sessionTimestamp", "" + AnalyticsAgent.getSessionStartTime());
-                obj.put("eventOffset", "" + (timestamp - AnalyticsAgent.getSessionStartTime()));
+                obj.put("sessionTimestamp", "" + sessionStartTime);
+                obj.put("eventOffset", "" + (timestamp - sessionStartTime));
                 obj.put("firstSessionTimestamp", "" + AnalyticsAgent.getFirstSessionTime());
                 obj.put("sessionDate_UTC", "" + UTCTime);
                 obj.put("eventParameters", paramsToJson(eventParams));
